A swipe in the test phone sends only one drag event, straight to the end point, so the game never sees the finger pass over anything in between. Tests should be able to swipe through evenly spaced points along the line, with today's one-jump swipe unchanged.

The swipe helper presses at (x1, y1), sends a single pointerDragged at (x2, y2), releases there and then syncs. The inline comment says so outright: one drag event, no points in between. Some game logic probably reacts to each drag event on its own, for example a bug cut by a stroke that crosses it. A test cannot model a finger that moves across the screen and meets something along the way. It can only model one that teleports to the end. So the helper cannot exercise the path of a stroke, only its two ends.

I want an overload that takes a step count and sends that many drag events at evenly spaced points. The current four-argument swipe stays and delegates with one step, so existing calls behave exactly as before. Another option is to change the existing swipe to always interpolate with some fixed count. That would quietly change what current tests send, and the count would be arbitrary, so the caller should choose it.

Point i of n lies at x1 + (x2 - x1) * i / n, and the same for y, using integer division. At i = n the expression reduces exactly to (x2, y2), so the last drag always lands on the end point, and with n = 1 the only drag is (x2, y2), as today. Take the call swipe(20, 160, 220, 161). Today it gives one drag at (220, 161), and it still does. With four steps the drags go to (70, 160), (120, 160), (170, 160), (220, 161): y moves 1 * i / 4, which truncates to 0 until i = 4. A step count below one would send no drag at all, so I reject it with assertTrue in the file's own style. Press and release stay around the loop and a single sync still follows, so the helper still returns only after all the drags are handled.

The class header lists swipes among the inputs, so I note there that a swipe can now pass through evenly spaced points. I also move the one-jump comment onto the method that still jumps.

@@ -1,7 +1,8 @@
 /*
  * Boots NFCProMidlet in headless MicroEmulator on a 240x320 screen and gives tests a phone to
  * press. bootToMenu must run first, because every other helper reaches the display through
- * NFCProMidlet.midlet. Keys, touches and swipes go through the emulator's DisplayAccess. Each then
+ * NFCProMidlet.midlet. Keys, touches and swipes go through the emulator's DisplayAccess, and a
+ * swipe can pass through evenly spaced points on its way to the end. Each then
  * calls sync, which queues a marker with callSerially and blocks until it runs, so the input has
  * been handled when the helper returns. waitUntil covers changes that happen later, polling every
  * 20 ms for up to a minute. clearScreen and placeBug set up a game scene by writing straight into
@@ -112,9 +113,20 @@
      * A touch at (x1, y1) dragged to (x2, y2) and lifted there.
      */
     public static void swipe(int x1, int y1, int x2, int y2) {
+        // One drag event jumps straight to the end point, with no points in between.
+        swipe(x1, y1, x2, y2, 1);
+    }
+
+    /**
+     * A touch at (x1, y1) dragged to (x2, y2) in the given number of equal steps, and lifted
+     * there. The last drag event always lands on the end point.
+     */
+    public static void swipe(int x1, int y1, int x2, int y2, int steps) {
+        assertTrue("a swipe takes at least one step", steps >= 1);
         display().pointerPressed(x1, y1);
-        // One drag event jumps straight to the end point, with no points in between.
-        display().pointerDragged(x2, y2);
+        for (int i = 1; i <= steps; i++) {
+            display().pointerDragged(x1 + (x2 - x1) * i / steps, y1 + (y2 - y1) * i / steps);
+        }
         display().pointerReleased(x2, y2);
         sync();
     }
